After the server rejects a new password, the field error stays in the screen state while the user is already typing a different one, so the message describes input that is no longer there. The error should go away once either field differs from what was rejected.

When the response carries an error detail, submit publishes ScreenState.FieldError with that message. The message is about the password and confirmation that were sent, but nothing in the observers on password and confirmPassword touches the state. They only recompute whether submit is allowed, so an edit leaves the old FieldError as the current state and the user keeps seeing a complaint about text they have already replaced.

Those two observers already run on each change to either field, so they are the natural place to withdraw the error. Resetting on every emission would be simpler, but a LiveData also emits when the same text is set again, which probably happens when the view restores its inputs. That could discard an error the user has not yet seen. I therefore remember the pair of strings the error was reported for, and return to ScreenState.Idle only when the current pair differs from it.

Suppose "abc1" is in both fields and the server answers "Too short". Today, changing the password to "abc12" leaves FieldError("Too short") in place. With the change, the pair ("abc12", "abc1") differs from ("abc1", "abc1"), so the state becomes Idle. Setting "abc1" again yields an equal pair, and the error stays. The check applies only to FieldError, so ServerError, Loading and NavigateNext are not affected by typing. ServerError is a common service error rather than a remark about the text, so I leave it alone.

The visible difference is that observers of state can now receive Idle after an edit, and the renderer probably hides the field message for it, which still has to be checked. The sources of a MediatorLiveData fire only while it is observed, so this relies on the screen observing isSubmitEnabled. A test should observe it too, then pin down that an edit to either field clears the error, that re-setting identical text keeps it, and that a ServerError survives an edit.

@@ -47,17 +47,35 @@
     override val confirmPassword: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * The password and confirmation that the last FieldError was reported for.
+     */
+    private var rejectedInput: Pair<String, String>? = null
+
+    /**
+     * Drops a FieldError once the input differs from what was rejected. Setting the same text
+     * again keeps the error, because it still applies.
+     */
+    private fun clearOutdatedFieldError() {
+        if (mutableState.value is ScreenState.FieldError
+                && rejectedInput != (password.value to confirmPassword.value)) {
+            mutableState.value = ScreenState.Idle
+        }
+    }
+
+    /**
      * Both sources recompute the same rule, so an edit to either field updates it. For example,
      * with password "abc" and confirmation null, the result is false and the checker is never
      * called, because && short-circuits before password.value!! is reached.
      */
     private val isValid = MediatorLiveData<Boolean>().apply {
         addSource(password) {
+            clearOutdatedFieldError()
             value = !password.value.isNullOrEmpty()
                     && !confirmPassword.value.isNullOrEmpty()
                     && (checker.getSessionState(password.value!!) is SessionCheckState.Authorized)
         }
         addSource(confirmPassword) {
+            clearOutdatedFieldError()
             value = !password.value.isNullOrEmpty()
                     && !confirmPassword.value.isNullOrEmpty()
                     && (checker.getSessionState(password.value!!) is SessionCheckState.Authorized)
@@ -106,6 +124,7 @@
                     val error = (it as? ServiceError)
                     // Message of the first error detail
                     error?.errorDetails?.firstOrNull()?.message?.let {
+                        rejectedInput = firstField to secondField
                         mutableState.value = ScreenState.FieldError(it)
                         // Leaves the lambda so that the detail message is not overwritten by
                         // ServerError.
